The default error panel lets the supplied info pick its background, but the gap between its error and retry buttons is fixed at 15dp. Let the host choose that gap, including while the panel is already bound, so narrow or restyled players can fit both buttons. The default must stay as it is.

The gap is computed once in the constructor as VersionConfig.dpToPx(15) and held in a final field, so nothing outside can influence it. bind then writes it as the end margin of the error button when both buttons are visible, and writes 0 otherwise. The background just below already has an override through errorPanelBg with a fallback, so the spacing is the part of this panel's look that a host cannot adjust.

I want a setter on the view, taking pixels because the field already holds the converted value. Putting the gap in QMTErrorTipInfo next to errorPanelBg is the other route the code suggests, but spacing belongs to the panel rather than to one particular error, and a value on the view survives successive binds. The constructor keeps assigning the same default, so the state tips manager, which constructs the view with a context and calls bind, keeps its present spacing.

Storing the number alone would leave a bound panel unchanged until the next bind. The visibility check therefore moves into a helper that both bind and the setter use, which keeps the one-button rule in a single place. The helper also has to hand the params back through setLayoutParams: changing a margin on the params object does not schedule a layout, and the setter changes no visibility that would do so. The side effect is that every bind now requests a layout, which is harmless for a panel whose contents have just been replaced.

Take a requested gap of 24 pixels. Today the end margin with both buttons visible is whatever dpToPx(15) returns, with no way to get 24; afterwards it becomes 24 at once. With only the retry button visible it is 0 both before and after, and a later bind that shows both buttons picks up 24. Calling the setter before any bind is safe, since bind recalculates the margin from the new visibilities. Tests should pin those cases plus the untouched default.

@@ -25,11 +25,11 @@
 public class QMTDefaultErrorTipView extends ConstraintLayout {
     private TextView mErrorButton, mErrorReason, mErrorTitle, mRetryButton;
     private QMTErrorTipInfo mBindedErrorInfo;
-    private final int mButtonInterval;
+    private int mButtonInterval;
 
     public QMTDefaultErrorTipView(Context context) {
         super(context);
-        // Gap kept between the two buttons when both are shown, converted from 15 by VersionConfig.dpToPx.
+        // Default gap between the two buttons when both are shown, converted from 15 by VersionConfig.dpToPx.
         mButtonInterval = VersionConfig.dpToPx(15);
         init();
     }
@@ -53,20 +53,32 @@
         // views once the new info takes over.
         unbind();
         bindData(errorInfo);
-        ConstraintLayout.LayoutParams errorButtonParams = (LayoutParams) mErrorButton.getLayoutParams();
-        // Visibility was just set by bindData; the gap applies only when both buttons are named,
-        // otherwise the end margin is reset to 0.
-        if (mErrorButton.getVisibility() == View.VISIBLE && mRetryButton.getVisibility() == View.VISIBLE) {
-            errorButtonParams.setMarginEnd(mButtonInterval);
-        } else {
-            errorButtonParams.setMarginEnd(0);
-        }
+        // Visibility was just set by bindData, and the gap depends on it.
+        applyButtonInterval();
         Drawable panelBg = errorInfo.errorPanelBg;
         if (panelBg != null) {
             setBackground(panelBg);
         } else {
             setBackgroundResource(R.drawable.rectangle_black_bg);
         }
+    }
+
+    /**
+     * Sets the gap between the two buttons, in pixels. It takes effect at once and is kept for
+     * later binds.
+     */
+    public void setButtonInterval(int buttonInterval) {
+        mButtonInterval = buttonInterval;
+        applyButtonInterval();
+    }
+
+    private void applyButtonInterval() {
+        ConstraintLayout.LayoutParams errorButtonParams = (LayoutParams) mErrorButton.getLayoutParams();
+        // The gap applies only when both buttons are visible, otherwise the end margin is 0.
+        boolean bothVisible = mErrorButton.getVisibility() == View.VISIBLE
+                && mRetryButton.getVisibility() == View.VISIBLE;
+        errorButtonParams.setMarginEnd(bothVisible ? mButtonInterval : 0);
+        mErrorButton.setLayoutParams(errorButtonParams);
     }
 
     public void bindData(QMTErrorTipInfo errorInfo) {
